On the full referrals screen, the "pending" and "completed" headers scroll away with the rows beneath them. Once a header has left the screen, nothing says which group the visible entries belong to or how many that group holds, so someone with many pending referrals has to scroll back up to find out. The header of the group being scrolled through should stay at the top of the list, and the next group's header should push it away as it arrives. The rows, their order, the counts and the way the screen is launched should stay as they are.

The screen builds one flat list, `extendedList`, and passes it to `adapter.submitList`. Each non-empty group starts with a header item that carries the group's count, and its entries follow. As far as the RecyclerView is concerned, a header is just another row. It scrolls off with everything else, and from then on neither the group nor its count is on screen. The data is complete, so the gap is purely in how it is presented while scrolling.

I want the current group's header to remain drawn at the top of the list. A `RecyclerView.ItemDecoration` suits this, because `onDrawOver` runs after the rows are drawn and can paint above them without touching the list contents. The alternative would be a separate header view above the RecyclerView, but that needs a layout change, and its text would have to be kept in step with the rows by hand. Making the adapter aware of scrolling would mix position logic into code that probably only binds items.

The pinned header should look exactly like the real one, so I let `ReferralAdapter` produce it. `createViewHolder`, `getItemViewType` and `bindViewHolder` are public on every RecyclerView adapter, so the decoration can create and bind a view for the header's position without knowing its layout. Doing that on every frame would be wasteful, so the views are kept in a map keyed by header position. The list is submitted once in `onCreate`, so those positions do not shift. The decoration receives the same `extendedList`, and its comment states that the two lists must match.

For each draw, I take the first row whose bottom is below the list's top padding and walk back from its adapter position to the nearest header. That search always succeeds, because a non-empty list always begins with a header. The ordering comment in `onCreate` should now mention this dependency, because placing an entry before its header would break the decoration. If the topmost row is itself a header and is not cut off, nothing is drawn, since the real row is already there.

Take two pending referrals and one completed. The items are `PendingHeader(2)` at position 0, entries at 1 and 2, `CompletedHeader(1)` at 3 and an entry at 4. Suppose the list has no top padding, a header is 48 pixels high, and the user has scrolled until position 2 is the top row, with the completed header's top at 30. Today only the end of a pending entry appears above the completed header. With the decoration, the search goes from 2 back to 0, and the offset is the smaller of 0 and 30 − 48, which is −18. The pending header is therefore drawn from −18 to 30, touching the arriving header without covering it. If that header's top were at 200 instead, the offset would be 0 and the pending header would sit fully at the top.

Some cases need care. An empty list has no child rows, so the method returns at once. `getChildAdapterPosition` can return `NO_POSITION`, and I skip drawing for that frame. With only one group there is no later header, so the pinned one simply stays at the top padding. Drawing is clipped at that padding, so a header being pushed out does not spill into it. A pinned view is never attached to the list, so I copy the layout direction over explicitly, and I measure and lay it out again whenever the available width changes.

A header layout may well have no background of its own, in which case the rows would show through the pinned copy. I fill behind it with the theme's `android.R.attr.colorBackground`, using white if the theme does not define it. Whether the list actually sits on that colour still has to be checked on the device. The measuring also assumes that header rows span the list's width without margins, which is probably so but deserves the same check.

Nothing changes for callers. `ReferralActivity` calls `createIntent` with a context and the referrals, and that function keeps its signature and its extra. Touches behave as before, because the decoration only draws, so a tap on the pinned header reaches whatever row lies underneath it.

A UI test should use enough pending referrals to scroll and check three moments: at rest, where nothing extra is drawn; in the middle of the pending group, where its header stays at the top; and at the boundary, where the completed header pushes it out. It should also open the screen with both groups empty and with only completed referrals, since those cover the early return and the case with no following header.

@@ -2,13 +2,18 @@
  * Shows the full list of a user's referrals, which is handed over as a parcelable extra rather
  * than loaded from a view model: getIntents emits nothing and render ignores every state. Callers
  * build the launch Intent with createIntent, and onCreate reads the same extra back, flattens it
- * into headers and entries, and submits that list to ReferralAdapter.
+ * into headers and entries, and submits that list to ReferralAdapter. While the list scrolls,
+ * PinnedHeaderDecoration keeps the header of the current group drawn at the top.
  */
 package io.aldefen.referral.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseActivity
@@ -18,6 +23,67 @@
 import referral.ReferredFriends
 import resources.R
 import io.aldefen.referral.ui.ReferralItem2 as ReferralItem
+
+/**
+ * Draws the header of the group being scrolled through at the top of the list. [items] must be the
+ * list submitted to [adapter], because adapter positions are used to find the headers in it.
+ */
+private class PinnedHeaderDecoration(
+    private val adapter: ReferralAdapter,
+    private val items: List<ReferralItem>,
+    private val backgroundColor: Int
+) : RecyclerView.ItemDecoration() {
+    private val headerViews = mutableMapOf<Int, View>()
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val pinTop = parent.paddingTop
+        val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+        val topRow = rows.firstOrNull { it.bottom > pinTop } ?: return
+        val topPosition = parent.getChildAdapterPosition(topRow)
+        if (topPosition == RecyclerView.NO_POSITION) return
+        val headerPosition = (topPosition downTo 0).first { isHeader(it) }
+        // The real header row is not cut off, so there is nothing to pin.
+        if (headerPosition == topPosition && topRow.top >= pinTop) return
+
+        val header = headerViews.getOrPut(headerPosition) { createHeader(parent, headerPosition) }
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        if (header.width != width) layoutHeader(header, width)
+
+        // The next group's header pushes the pinned one out instead of sliding under it.
+        val nextHeader = rows.firstOrNull {
+            val position = parent.getChildAdapterPosition(it)
+            position > headerPosition && isHeader(position)
+        }
+        val top = if (nextHeader == null) pinTop else minOf(pinTop, nextHeader.top - header.height)
+
+        val left = parent.paddingLeft
+        canvas.save()
+        canvas.clipRect(left, pinTop, left + header.width, top + header.height)
+        canvas.drawColor(backgroundColor)
+        canvas.translate(left.toFloat(), top.toFloat())
+        header.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun isHeader(position: Int) =
+        items[position] is ReferralItem.PendingHeader ||
+            items[position] is ReferralItem.CompletedHeader
+
+    private fun createHeader(parent: RecyclerView, position: Int): View {
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView.apply { layoutDirection = parent.layoutDirection }
+    }
+
+    private fun layoutHeader(header: View, width: Int) {
+        val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        header.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(anyHeight, 0, header.layoutParams.height)
+        )
+        header.layout(0, 0, width, header.measuredHeight)
+    }
+}
 
 internal class AllReferralActivity : BaseActivity<DefaultIntent, ContactsViewState>() {
     override fun getViewModel() = IdleViewModel
@@ -57,6 +123,7 @@
         val completed = referredFriends.completed
 
         // Each non-empty group is shown as a header with its count followed by its entries.
+        // PinnedHeaderDecoration relies on every entry having its header somewhere before it.
         val extendedList = mutableListOf<ReferralItem>().apply {
             if (pending.isNotEmpty()) {
                 add(ReferralItem.PendingHeader(referredFriends.pending.size))
@@ -70,5 +137,13 @@
         // With two pending and no completed referrals the list holds three items: PendingHeader(2)
         // then two PendingReferral rows; with both groups empty an empty list is submitted.
         adapter.submitList(extendedList)
+
+        // Header rows may be transparent, so the pinned one is drawn on the theme's background.
+        val themeColors = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val backgroundColor = themeColors.getColor(0, Color.WHITE)
+        themeColors.recycle()
+        rvContacts.addItemDecoration(
+            PinnedHeaderDecoration(adapter, extendedList, backgroundColor)
+        )
     }
 }
